The parentage check for derived variables spells out the same walk twice, once for the first parent and once for the second, and the explanation of why the path is unwound sits beside only one copy. The three codegen failures raised here also each rebuild the same exception arguments by hand. A later fix can easily reach one copy and miss the other. Please simplify this so each rule is stated once and the loop check reads plainly. Behaviour must stay as it is: same variables accepted and rejected, same error types, same variable name reported, same order of checks.

The recursive hasLoopInLineage takes a variable and the list of variables already on the path, and it holds two braced blocks. The first asks for getParentVar, the second for getParentVar2. After that opening call the blocks are the same: skip a null parent, report a loop if the lineage already contains it, add it, recurse, return true if the recursion found something, and otherwise take it off again. The only real difference between thirty-odd lines of code is which getter supplies the parent.

That matters because the step that is easiest to get wrong, removing the parent after its branch, is explained only in the first block. Someone reading the second block sees a bare lineage.remove(parent) with no reason for it. If the unwinding or the containment test ever needs adjusting, both blocks have to change together, and nothing in the code says so. A mismatch would only show up for variables whose ancestry goes through a second parent, which is probably the less exercised route.

There is a smaller repetition in the validation itself. The loop failure, the age-indexed failure and the static failure each build a MimCodeGenValidationException with a new Object[] holding getName(). The only thing that varies is the MimCodeGenErrorType constant. The wrapped argument array takes up as much room as the condition it belongs to, and it hides the fact that all three errors follow one convention, namely that the variable being validated is the one named.

For the walk I want the unit of work to be one parent link, not one variable. A private hasLoopThrough takes a parent, possibly null, and the lineage, and does the whole add, recurse and unwind sequence once. The existing two-argument hasLoopInLineage then becomes a single expression: a loop through the first parent, or a loop through the second. The two methods call each other, which mirrors the shape of the data, and the comment about shared ancestors ends up next to the only removal there is.

I considered looping over an array of the two parents inside the existing method instead. It would remove the duplication too, but it fetches both parents up front, whereas today getParentVar2 is only asked once the first branch has come back clean. The getters are probably trivial, yet the short-circuiting || keeps that order for free and needs no temporary array. Replacing the recursion with an explicit stack would be a larger rewrite, and the backtracking would be harder to follow, not easier.

It is tempting to go further and start the walk from the current variable, letting the new method handle the direct parent as well. I am not doing that. The present entry point puts this and this.parentVar on the lineage and walks upward from this.parentVar, so the current variable's own getParentVar2 is not consulted by that first call. Starting from this would begin following that link and could reject variables that pass today. That may deserve its own discussion, but it does not belong in a simplification.

The direct self-reference test also stays where it is, as equals(this.parentVar) evaluated on the current variable. Folding it into lineage.contains would turn the comparison round, because the list asks the searched-for object for equality. Equality here is probably symmetric, but I have no need to depend on that. What I can safely drop is the else: the branch before it returns true, so the lineage setup can sit at the method's base indentation with its comment intact.

To check the plain loop, take A with parent B, and B with parent A. Validating A under the present code, A is not equal to B, the lineage starts as [A,B], and the walk asks B for its first parent. That is A, the lineage contains it, and the answer is true, so var_loop_parentage is thrown with the name A. Under the new code the lineage again starts as [A,B], hasLoopThrough receives A, finds it in the list and returns true. The || stops there, and the same error type goes out with the same name.

The case that must not be reported is a shared ancestor. Say D has parent M, M has parents B and C, and both of those have the root A as their first parent. Today the lineage goes [D,M], then [D,M,B], then [D,M,B,A], and unwinds to [D,M] before the second block takes it through [D,M,C] and [D,M,C,A]. The result is false. With one method per link the sequence of lists is identical, because the removal still happens after a clean branch and before the next link is followed. On a positive result the list is left as it stands, as now, which is harmless since it is local to the entry method.

For the errors, a private newCodegenException takes the error type and returns the exception with getName() as its single argument. I return it instead of throwing from inside, so each condition still has a visible throw and the control flow is obvious to both the reader and the compiler. The one side effect is that the helper becomes the top frame of the stack trace, because that is where the exception is constructed. The type, error constant and arguments are unchanged, and I would not expect anything to depend on that frame.

No caller has to change. Both helpers are private, and the public assertValidForCodegen keeps its signature and its order: base checks, then the loop check, then the calc types. PiecewiseLinear1dVar calls the inherited validation through super, and PiecewiseLinear2dVar carries a second parent of its own, so that class is the natural one to exercise the second link with. The imports already cover every type the helpers mention.

Tests should pin the results, not the structure. I would want a self-parent, the two-variable loop, a loop reachable only through an ancestor's second parent, and the shared-ancestor shape passing as clean. For the errors, one case each for var_loop_parentage, ageidx_var_invalid_parent and static_var_invalid_parent, asserting the error type and that the name is that of the variable being validated and not its parent's. All of these should hold equally before and after the change, which is the point of it.

@@ -56,8 +56,7 @@
     
     //check for loop in lineage
     if (hasLoopInLineage()) {
-      throw new MimCodeGenValidationException(MimCodeGenErrorType.var_loop_parentage, 
-          new Object[] {getName()});    
+      throw newCodegenException(MimCodeGenErrorType.var_loop_parentage);
     }
     
     //check calc types
@@ -68,12 +67,10 @@
       // An age-indexed var may not sit on a simulation parent, and a staticCalc var needs a
       // staticCalc parent. Every other pairing passes here.
       if (thisCalcType==CalcType.ageIndexed && parentCalcType==CalcType.simulation) {
-        throw new MimCodeGenValidationException(MimCodeGenErrorType.ageidx_var_invalid_parent,    
-            new Object[] {getName()});           
+        throw newCodegenException(MimCodeGenErrorType.ageidx_var_invalid_parent);
       }
       if (thisCalcType==CalcType.staticCalc && parentCalcType!=CalcType.staticCalc) {
-        throw new MimCodeGenValidationException(MimCodeGenErrorType.static_var_invalid_parent,    
-            new Object[] {getName()});     
+        throw newCodegenException(MimCodeGenErrorType.static_var_invalid_parent);
       }
       
       //recursively validate parent var
@@ -81,6 +78,11 @@
       
     }
     
+  }
+  
+  /** Build a codegen validation error that names the current var */
+  private MimCodeGenValidationException newCodegenException(MimCodeGenErrorType errorType) {
+    return new MimCodeGenValidationException(errorType, new Object[] {getName()});
   }
   
   /** Check if current var has a loop in its lineage */
@@ -94,51 +96,39 @@
     if (equals(this.parentVar)) {
       //self-reference loop 
       return true;
-    } else {
-      // Lineage holds the path from this var upward. For example, if A has parent B and B's parent
-      // is A, lineage starts as [A,B]; B's parent A is already present, so a loop is reported.
-      final List<AbstractVar> lineage = new ArrayList<AbstractVar>(3);
-      lineage.add(this);
-      lineage.add(this.parentVar);
-      return hasLoopInLineage(this.parentVar, lineage);
     }
+    
+    // Lineage holds the path from this var upward. For example, if A has parent B and B's parent
+    // is A, lineage starts as [A,B]; B's parent A is already present, so a loop is reported.
+    final List<AbstractVar> lineage = new ArrayList<AbstractVar>(3);
+    lineage.add(this);
+    lineage.add(this.parentVar);
+    return hasLoopInLineage(this.parentVar, lineage);
   }
   
   /** Recursive logic for determining loop checking */
   private boolean hasLoopInLineage(AbstractVar var, List<AbstractVar> lineage) {
     
-    {
-      //parent1
-      AbstractVar parent = var.getParentVar();
-      if (parent != null) {
-        if (lineage.contains(parent)) {
-          return true;
-        }
-        lineage.add(parent);
-        if (hasLoopInLineage(parent, lineage)) {
-          return true;
-        }
-        // Removing the parent after its branch backtracks the path. Because of this, two branches
-        // that share an ancestor (B and C both off A) are not mistaken for a loop when the second
-        // branch reaches A again.
-        lineage.remove(parent);
-      }
+    return hasLoopThrough(var.getParentVar(), lineage)
+        || hasLoopThrough(var.getParentVar2(), lineage);
+  }
+  
+  /** Follow a single parent link, which may be null, and everything above it */
+  private boolean hasLoopThrough(AbstractVar parent, List<AbstractVar> lineage) {
+    if (parent == null) {
+      return false;
     }
-    
-    {
-      //parent2
-      AbstractVar parent = var.getParentVar2();
-      if (parent != null) {
-        if (lineage.contains(parent)) {
-          return true;
-        }
-        lineage.add(parent);
-        if (hasLoopInLineage(parent, lineage)) {
-          return true;
-        }
-        lineage.remove(parent);
-      }
-    }   
+    if (lineage.contains(parent)) {
+      return true;
+    }
+    lineage.add(parent);
+    if (hasLoopInLineage(parent, lineage)) {
+      return true;
+    }
+    // Removing the parent after its branch backtracks the path. Because of this, two branches
+    // that share an ancestor (B and C both off A) are not mistaken for a loop when the second
+    // branch reaches A again.
+    lineage.remove(parent);
     
     return false;
   }
